If the screen is opened while the phone is not on Wi-Fi, it clears the network name and offers the system Wi-Fi settings. A user who connects there and comes back still finds an empty name field, because the connection is never looked at again. The name then has to be typed by hand, and the next screen misses the extra network details.

Once Wi-Fi comes up while the screen is open, or by the time the user returns to it, the warning should go away and the empty name should be filled in, with the details sent as usual. A name the user has typed, and the password field, must be left alone.

The Wi-Fi check runs once, in onCreate. Without a connection the SSID field is set to an empty string, the warning dialog is shown and initUI is skipped, so mSSIDString stays null. The comment in onStart says plainly that this check is not repeated when the user returns from the settings screen. The dialog therefore sends people off to fix the problem, and the screen then ignores that they fixed it.

The cost is more than some typing. According to the comment in initUI, nextStep adds the BSSID and security extras only after a successful read of the connected SSID, and that read happens only in initUI. So even a user who connects in settings and types the right name goes on without those extras. Filling the field alone is not enough; mSSIDString has to be captured as well, by the same code that does it on the connected path.

The simplest idea is to repeat the check in onStart. That covers a connection that is complete before the user comes back, but joining a network takes a moment, and people often leave settings while it is still in progress. One check at that point sees no Wi-Fi and the screen is stuck again. Showing the dialog again in that case would nag someone who may be about to type a name by hand. I prefer to check in onStart and also listen for ConnectivityManager.CONNECTIVITY_ACTION while the screen is started, so a late connection is picked up whenever it arrives.

I register the receiver in onStart before making the direct check, so a connection cannot slip in between the two. If both notice the same connection, the second call finds mSSIDString already set and returns. onStop unregisters the receiver, so nothing touches the views while another screen covers this one, and the next onStart catches up on whatever happened meanwhile. The action belongs to a class the file already imports, so only BroadcastReceiver and IntentFilter are new imports.

I do not want to call initUI from the late path. Besides the name, it marks pwdStatusBtn as selected and makes the password visible. Someone who has already entered a password and masked it would suddenly see it in plain text because a network connected. I therefore move the SSID part into fillConnectedSsid, which initUI calls first, and leave the visibility part in initUI. On the connected path the same statements run in the same order as today.

The late path has two guards before it does anything. It returns if mSSIDString is already set, so a screen opened on Wi-Fi never has its name replaced, even if the user has cleared or changed it. It also returns if Wi-Fi is not connected, so a broadcast about mobile data does nothing. After that it closes the warning, which no longer applies, and fills the name only if the field is empty after trimming. A hand-typed name stays, and mSSIDString stays null with it, which is what happens for such a user today.

Closing the warning needs a reference to it, so showWifiConectDialog keeps the AlertDialog that show returns. The field is null when the dialog was never shown, for example when Wi-Fi was up at the start but the SSID came back null, so the late path checks for that. If the user has already pressed the settings button the dialog is gone, and dismissing it again is harmless. That null SSID case also gains something: mSSIDString is still null, so the read is tried again on the next start or broadcast.

Take a user who opens the screen offline, goes to settings and joins HomeNet. Under the present lines the field still holds an empty string on return and mSSIDString is null. Under the new ones onStart finds the connection, the field shows HomeNet with the cursor at position 7, and mSSIDString is HomeNet, so the extras can go along. If the same user has typed Office by hand before HomeNet connects, the field keeps Office and mSSIDString remains null, both today and afterwards.

One limit remains. If Android destroys the activity while settings is in front, onCreate runs afresh and reads the SSID itself, but the saved empty text is probably restored over it afterwards. That can already happen on the connected path, and it is a question of saved state, so I leave it. AutoWifiConnectingActivity starts this screen for a result, and nothing here affects that result.

Tests should pin down the late connection in both forms: already up when onStart runs, and arriving by broadcast with the dialog showing, which must close. They should also check that a typed name survives, that a masked password stays masked, that a screen opened on Wi-Fi with its name cleared is not refilled, and that a start and stop cycle leaves no receiver registered. The comments that say where the SSID is captured and what onStart does have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects the name and password of the Wi-Fi network to configure and hands them to GenQRCode,
  * which shows them as a QR code. onCreate checks whether the phone is on Wi-Fi. If it is not, the
- * SSID field is cleared and a dialog offers the system Wi-Fi settings. If it is, initUI pre-fills
+ * SSID field is cleared and a dialog offers the system Wi-Fi settings; a connection that comes up
+ * later closes the dialog and fills the SSID field if it is still empty. If it is, initUI pre-fills
  * the SSID from the current connection and shows the password in plain text. The next button sends
  * the trimmed SSID and the password, plus the BSSID and security type only when the SSID still
  * matches the connected network stored in mSSIDString. onActivityResult reads GenQRCode's result
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
@@ -99,8 +102,9 @@
         findViews();
         initTitleBar();
 
-        // When not on Wi-Fi, initUI is skipped, so mSSIDString stays null and the password toggle
-        // keeps its layout defaults.
+        // When not on Wi-Fi, initUI is skipped, so mSSIDString stays null until
+        // fillLateConnectedSsid finds a connection, and the password toggle keeps its layout
+        // defaults.
         if (!isWifiConnected()) {
             ssid.setText("");
             showWifiConectDialog();
@@ -126,7 +130,7 @@
         }
     }
 
-    private void initUI() {
+    private void fillConnectedSsid() {
 
         // mSSIDString is set only here, so nextStep adds BSSID and security extras only after a
         // successful read of the connected SSID.
@@ -140,6 +144,29 @@
                 ssid.setText("");
             }
         }
+    }
+
+    /**
+     * Catches up when Wi-Fi connects after the screen was opened without it: closes the warning
+     * dialog and fills the SSID, unless a name was already read or the user has typed one.
+     */
+    private void fillLateConnectedSsid() {
+        if (mSSIDString != null || !isWifiConnected()) {
+            return;
+        }
+        if (mWifiDialog != null) {
+            mWifiDialog.dismiss();
+            mWifiDialog = null;
+        }
+        // The password and its toggle are left alone, so a masked password is not revealed.
+        if (ssid.getText().toString().trim().equals("")) {
+            fillConnectedSsid();
+        }
+    }
+
+    private void initUI() {
+
+        fillConnectedSsid();
 
         // Selected means the password is visible; this matches the branch order in onViewClicked.
         pwdStatusBtn.setSelected(true);
@@ -250,9 +277,24 @@
     }
 
     /**
-     * SSID of the connected network captured by initUI; null if it was never read.
+     * SSID of the connected network captured by fillConnectedSsid; null if it was never read.
      */
     public String mSSIDString;
+
+    /**
+     * The "not on Wi-Fi" warning, kept so that a late connection can close it.
+     */
+    private AlertDialog mWifiDialog;
+
+    /**
+     * Registered between onStart and onStop to notice Wi-Fi connecting while the screen is open.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fillLateConnectedSsid();
+        }
+    };
 
     private void nextStep() {
 
@@ -282,7 +324,7 @@
 
     private void showWifiConectDialog() {
 
-        new AlertDialog.Builder(this).setMessage(R.string.wificonf_warn)
+        mWifiDialog = new AlertDialog.Builder(this).setMessage(R.string.wificonf_warn)
                 .setNegativeButton(R.string.wificonf_setWifi, new DialogInterface.OnClickListener() {
                     /*点击 设置 */
                     @Override
@@ -312,9 +354,17 @@
 
     @Override
     public void onStart() {
-        // Adds nothing to the base behaviour; the Wi-Fi check from onCreate is not repeated when
-        // the user returns from the settings screen.
         super.onStart();
+        // Registers before checking, so a connection made in between is not missed. The direct
+        // check covers Wi-Fi that came up while the user was in the settings screen.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        fillLateConnectedSsid();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
 
